In the game lobby, a game with sub-games opens a panel under its row, but only the drawing shows this. A screen reader treats such a game like any other cell: nothing says that it opens something or whether its panel is open now. Games with sub-games should report themselves to accessibility services as expandable or collapsible, following the current state, and accept the matching action. While a panel is open, it should also be possible to dismiss it from any sub-game inside it. Games without sub-games, ordinary taps and the appearance must stay as they are.

Every cell in a group row gets the same treatment in onBindViewHolder: it is inflated, filled by applyItemView, given a click listener and added to groupRowGameLayout. The listener is the only place where the two kinds of game differ. If subData is non-empty, the click goes to expandSubGameView, otherwise it goes to onItemClick. That difference is hidden inside a lambda, so the view itself carries no trace of it.

For a sighted user the gap is small, because the panel appears and a triangle points at the clicked column. A screen reader user gets nothing from the code here. The cell is clickable and that is all it exposes, so a game that opens a panel and a game that launches directly look identical. After the click, the cell also does not say that it is now the open one.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Accessibility services supply their own wording for these actions, so I need no new strings or translations. A content description such as "opens more games" would need both, and it would also replace the text that the cell contributes by itself.

The state I need exists already. expandPst holds the group, expandChildPst holds the column, and keepOne.get_opened() tells whether a row is open. The first two are not enough alone, since they are records of the last expansion and nothing suggests that closing the panel resets them. The rebind condition in onBindViewHolder already combines expandPst with get_opened(), so I put that test, plus the column, into isSubGamePanelOpen and let the rebind use it too. There, expandChildPst is compared with itself, so the condition gives the same result as before.

I want the state computed when an accessibility service asks, not stored on the view at bind time. A stored value would go stale as soon as another column or another row is opened, and RecyclerView can bring a detached row back without binding it again. An AccessibilityDelegateCompat that calls isSubGamePanelOpen in onInitializeAccessibilityNodeInfo has no copy to keep in step. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which the file uses already through ContextCompat.

Take a group at position 2 whose column 0 has six sub-games and whose column 1 has none. Today both cells expose only a click, before and after the panel opens. With SubGameToggleDelegate, column 0 offers ACTION_EXPAND at first. After it is opened, expandPst is 2, expandChildPst is 0 and get_opened() should be 2, so the same cell offers ACTION_COLLAPSE. Column 1 never receives the delegate and keeps exactly what it has now.

Now suppose that column 2 of the same group also has sub-games while column 0 is open. Column 2 still offers ACTION_EXPAND, because isSubGamePanelOpen(2, 2) compares 2 with an expandChildPst of 0. Expanding it refills the panel for column 2, and column 0 goes back to offering ACTION_EXPAND. That is why the column has to be part of the test: a check on the group alone would report every such cell in the row as expanded.

For performing the actions I call host.performClick() and do not call expandSubGameView from the delegate. The click listener already decides between opening, switching and closing, and a second path into that logic could drift away from it. The delegate only guards the direction: ACTION_EXPAND on an open cell and ACTION_COLLAPSE on a closed one return false and change nothing. Without that guard, an expand request based on an outdated node would close the panel. All other actions go to super, so a normal activation works as before.

The panel raises a second problem. It lies under the whole row, so someone moving through it item by item may be many cells away from the game that opened it. Closing it means finding that cell again. I therefore let each sub-game offer ACTION_DISMISS while its panel is open. I prefer this to ACTION_COLLAPSE, which would make the sub-game itself sound like something expandable.

To dismiss, SubGameDismissDelegate needs the owning cell, so getSubItemView takes the holder, the group position and the column along with the game. It finds the owner as child subPosition of groupRowGameLayout when the action runs. The late lookup matters, because on a rebind the panel is refilled before removeAllViews clears the row and new cells are added. A reference taken while the panel is filled would then point at a discarded view. Clicking the owner is a second click on the open column, which is the case that closes the panel.

Accessibility services keep a cache of nodes, so a correct answer in the delegate helps only if they ask again. After a click that goes through expandSubGameView, I call notifySubGameStateChanged, which reports a subtree change with the list as its source. I choose the list and not the row because opening a panel in one group can close the panel in another, and that other row's cell changes state too.

The notification belongs in the click listener and not inside expandSubGameView. That function is also called while a row is being rebound, where it refills a panel whose state has not changed, and it has an early return that I would have to cover separately. From the listener, one call covers every outcome. The parent lookup is a safe cast with an early exit, so a row that is detached at that moment simply sends nothing.

This relies on keepOne updating its opened position inside toggle and not at the end of an animation. The rebind logic probably depends on the same thing, but it is worth checking on a device. If the update came late, the notification would lead the service to read the old state. Callers are not affected: GameLobbyListFragment constructs the adapter and calls applySubGameLayoutThemeBackground, and the constructor and that method keep their signatures.

A test should bind a group with one expandable and one plain game and inspect the node info of both cells. It should pin down that the expandable cell switches from ACTION_EXPAND to ACTION_COLLAPSE and back, that switching columns moves the collapse action to the new column, and that the plain cell offers neither. It should also check that a repeated ACTION_EXPAND returns false and leaves the panel open. Finally, ACTION_DISMISS on a sub-game should close the panel, including after the open row has been rebound, because that is where a wrongly captured owner cell would show.

@@ -4,15 +4,22 @@
  * expandSubGameView, which fills the panel, points a triangle at the clicked column and records
  * the group and column in expandPst and expandChildPst before toggling keepOne. onBindViewHolder
  * compares keepOne's opened position with expandPst to refill the panel when that row is rebound.
+ * Accessibility services see a game with sub-games as expandable or collapsible, and each sub-game
+ * in an open panel can dismiss that panel.
  */
 package com.lansanex.yiboapp.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.data.LotteryData
@@ -55,7 +62,7 @@
         val groupGameList = allGameDataList[position]
         // A recycled holder for the open group gets its sub-game panel and triangle filled again.
         val openedSubData = groupGameList.getOrNull(expandChildPst)?.subData
-        if (position == expandPst && keepOne.get_opened() == position && !openedSubData.isNullOrEmpty()) {
+        if (isSubGamePanelOpen(position, expandChildPst) && !openedSubData.isNullOrEmpty()) {
             val openedChild = expandChildPst
             // Resetting this to -1 sends the call below into its early-return branch, because
             // subPosition differs from -1 and the group is open. The panel is refilled without
@@ -71,9 +78,13 @@
             itemView.root.setOnClickListener {
                 if (lotteryData.subData != null && lotteryData.subData!!.isNotEmpty()) {
                     expandSubGameView(holder, lotteryData.subData!!, position, index)
+                    notifySubGameStateChanged(holder)
                 } else {
                     onItemClick(lotteryData)
                 }
+            }
+            if (!lotteryData.subData.isNullOrEmpty()) {
+                ViewCompat.setAccessibilityDelegate(itemView.root, SubGameToggleDelegate(position, index))
             }
             holder.binding.groupRowGameLayout.addView(itemView.root, fillParams)
         }
@@ -94,7 +105,7 @@
                 subRowLayout = LinearLayout(context)
                 holder.binding.subGameLayout.addView(subRowLayout)
             }
-            subRowLayout?.addView(getSubItemView(data), fillParams)
+            subRowLayout?.addView(getSubItemView(data, holder, groupPosition, subPosition), fillParams)
         }
         // 保证最后一行不满的情况下有4列
         if (4 - (subGameData.size % 4) < 4) {
@@ -121,6 +132,24 @@
         keepOne.toggle(holder, null)
 
         applySubGameLayoutThemeBackground()
+    }
+
+    /**
+     * Whether the panel of the given group is open and shows the sub-games of the given column.
+     * expandPst and expandChildPst only record the last expansion, so keepOne has to confirm it.
+     */
+    private fun isSubGamePanelOpen(groupPosition: Int, subPosition: Int): Boolean =
+        groupPosition == expandPst && subPosition == expandChildPst && keepOne.get_opened() == groupPosition
+
+    /**
+     * Tells accessibility services to read the list again. The whole list is reported, because
+     * opening a panel in one group can close the panel of another.
+     */
+    private fun notifySubGameStateChanged(holder: GameLobbyListGroupViewHolder) {
+        val listView = holder.itemView.parent as? View ?: return
+        listView.parent?.notifySubtreeAccessibilityStateChanged(
+            listView, listView, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
     }
 
     /**
@@ -143,14 +172,72 @@
         }
     }
 
-    private fun getSubItemView(lotteryData: LotteryData): View {
+    private fun getSubItemView(lotteryData: LotteryData, holder: GameLobbyListGroupViewHolder,
+                               groupPosition: Int, subPosition: Int): View {
         val itemView = ItemGameLobbyGridSubBinding.inflate(LayoutInflater.from(context))
         applyItemView(lotteryData, itemView)
         itemView.root.setOnClickListener {
             onItemClick(lotteryData)
         }
+        ViewCompat.setAccessibilityDelegate(itemView.root, SubGameDismissDelegate(holder, groupPosition, subPosition))
         return itemView.root
     }
 
     override fun getItemCount(): Int = allGameDataList.size
+
+    /**
+     * Presents a game with sub-games as collapsed or expanded. The state is worked out whenever it
+     * is asked for, and both actions go through the cell's click listener.
+     */
+    private inner class SubGameToggleDelegate(
+        private val groupPosition: Int,
+        private val subPosition: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSubGamePanelOpen(groupPosition, subPosition)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isOpen = isSubGamePanelOpen(groupPosition, subPosition)
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isOpen && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Lets a sub-game close the panel it is in by clicking the game that opened the panel. That
+     * cell is looked up late, because a rebind replaces the cells of the row.
+     */
+    private inner class SubGameDismissDelegate(
+        private val holder: GameLobbyListGroupViewHolder,
+        private val groupPosition: Int,
+        private val subPosition: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSubGamePanelOpen(groupPosition, subPosition)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isSubGamePanelOpen(groupPosition, subPosition)) {
+                return false
+            }
+            return holder.binding.groupRowGameLayout.getChildAt(subPosition)?.performClick() ?: false
+        }
+    }
 }
